Checklist items that arrive without a taskchecklistid all read 0 for it, and today any two of them count as equal. Removing or looking up one such item can therefore hit a different, unrelated one, and a lookup by id 0 finds whichever comes first. An item without an id should match only itself. Matching by a real id must keep working as it does now.

Equality in Data rests on a single comparison, taskchecklistid == md.taskchecklistid. The field is a primitive int, so when the JSON has no such key, the item carries 0, and nothing tells that 0 apart from an id that was really sent. The comparison then treats two absent ids as a match. The existing comments describe this openly, but it is the wrong answer: two items about which I know only that neither has an id are not shown to be the same item.

It matters because list operations go through equals. The TaskToDo fragment removes an entry with arr_to_do.remove(new TaskToDoEntity.Data(Integer.parseInt(Trid))), so whatever equals accepts first is what disappears from the list. Take a list whose ids are 0, 0 and 7. Under the present lines, removing a key built from 0 drops the first entry, and even passing the second entry itself drops the first one, since the two compare as equal. With the new check, the key built from 0 matches nothing and the list stays whole, while passing the second entry removes exactly that entry through the this == o shortcut. A key built from 7 finds the third entry both before and after.

I put the rule in equals, because that is where the wrong match is made; a guard in the fragment would cover that one call and leave every other lookup as it is. Comparing name or other fields when the id is missing is tempting, but two separate items can easily share a name, so that would only swap one false match for another. Making the field an Integer would separate absent from zero, yet it would probably reach into the accessors and constructors for little gain. A small named constant for the missing id is enough, and since it is static, Gson leaves it out of the JSON by default.

The check only needs to look at this object's id. If that one is nonzero and the other is 0, the int comparison already says false, so the result is the same whichever side is asked. An item without an id still equals itself, because the reference check comes first. I treat only 0 as missing; a negative id keeps comparing as it does now, as no absent key can produce one. The assumption that the server never hands out 0 as a genuine id is probably safe, but it is worth confirming. The comments that promise a match on any equal ids have to change along with the rule.

A test should pin down that two separate items with id 0 are unequal in both directions, that one such item equals itself, that two items with id 7 are equal, and that 7 and 0 are not. A list case is worth adding as well: with two entries lacking ids, removing the second by reference must leave the first in place.

@@ -2,9 +2,9 @@
  * Holds a list of task checklist items taken from a response whose "data" key fills the list,
  * alongside success and error state inherited from BaseEntity. Each Data item is a static nested
  * class, so it can be created without an outer instance. Its equals treats two items as the same
- * whenever their taskchecklistid values match, which lets list lookups work from a bare id. Ids
- * and user references are primitive ints that read 0 when absent from the JSON, while text fields
- * stay null.
+ * when they share a nonzero taskchecklistid, which lets list lookups work from a bare id. An item
+ * whose id is 0 has no id to compare and equals only itself. Ids and user references are primitive
+ * ints that read 0 when absent from the JSON, while text fields stay null.
  */
 package app.welralor.entities;
 
@@ -55,8 +55,14 @@
      */
     public static class Data{
         /**
+         * The value taskchecklistid holds when the JSON carried no id. Static, so Gson does not
+         * treat it as part of the item.
+         */
+        private static final int NO_ID = 0;
+
+        /**
          * The only field equals looks at. Because it is an int, every item whose JSON lacks this
-         * key reads 0, and all such items count as equal to one another.
+         * key reads 0, which equals takes as a missing id, so such an item matches no other item.
          */
         @SerializedName("taskchecklistid")
         private int taskchecklistid;
@@ -302,7 +308,8 @@
             this.taskchecklistid = taskchecklistid;
         }
 
-        // Two checklist items are equal when their checklist ids match
+        // Two checklist items are equal when they carry the same checklist id. An item without an id
+        // equals only itself.
         @Override
         public boolean equals(Object o) {
             // Short cut for the very same reference.
@@ -319,8 +326,13 @@
             // The cast cannot fail after the instanceof check above.
             Data md = (Data) o;
 
-            // The ints are compared with ==, so two items that both carry 0, the value a missing
-            // id leaves, also match.
+            // Without an id there is nothing to compare. The very same reference was already
+            // accepted above, so any other item is a different one.
+            if (taskchecklistid == NO_ID) {
+                return false;
+            }
+
+            // This id is a real one here, so a match means that md carries the same real id.
             return taskchecklistid == md.taskchecklistid;
         }
     }
